Uploading a site report photo gives the app no sign of how far it has got. uploadReportPhoto takes a finished file part and returns only once the server has answered, so a large photo on a slow site connection looks the same as a stalled one. We want callers to be able to follow the upload of a photo file as it is sent, in bytes sent out of the photo's total size, so that a screen can show real progress. Existing uploads must keep working unchanged, and the request sent to the server must keep its present form.

uploadReportPhoto is a suspend call that takes three path values, four text parts and a MultipartBody.Part called file, and it returns a BaseObjectResult. Between the moment the caller suspends and the moment the result is parsed, nothing comes back. For the small text parts that does not matter, but the photo can be several megabytes, and on a weak mobile connection the wait is long.

The cause is that the file part is opaque to this interface. By the time Retrofit receives it, the part already holds a RequestBody, and OkHttp pulls the bytes out of that body while it writes the request. The only code that knows how many bytes have gone out is the body's own writeTo function, so progress has to be reported from there. Nothing in the signature of uploadReportPhoto can observe it from outside.

The photo use case already calls uploadReportPhoto with a part that it probably builds itself. I therefore leave the Retrofit function exactly as it is, with the same parameters and the same part names. What I add is a way to build the value for its file argument: a top-level function, reportPhotoPart, which returns an ordinary MultipartBody.Part whose body reports progress while it is written. A caller that wants progress passes that part, and any other caller changes nothing.

An obvious alternative is a concrete function inside ApiSiteReport that wraps the upload and accepts a callback. That is a trap with Retrofit. The object behind the interface is a proxy, and depending on the Kotlin compiler settings, a function with a body in an interface can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level function never goes through the proxy, so it works under either setting. I note this in the interface's KDoc, because the next person will be tempted to move it inside.

Another option is a callback parameter marked with Retrofit's Tag annotation, plus an interceptor that wraps the request body. It would do nothing until the interceptor is installed in the OkHttp client, which is configured elsewhere, and it would count the text parts and multipart boundaries along with the photo. Counting in the photo's own body needs no client setup and gives a total that equals the file size.

I also consider wrapping any existing RequestBody in a counting sink. That is more general, but creating a buffered Okio sink is spelled differently in different Okio versions, and I do not want to tie this code to one of them. Reading the file in chunks and calling write on the sink that OkHttp hands over needs only the BufferedSink type. Since RequestBody.writeTo already has that type in its signature, Okio should be on the compile classpath along with OkHttp.

The new private class ReportPhotoBody takes the file, an optional MediaType and the callback. Its contentLength is file.length(), so the size of the photo is declared up front. Its writeTo opens the file, reports zero bytes, then copies chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports the running count after each one. The stream is opened inside use, so it is closed when the copy finishes and also when a write fails because the call was cancelled.

Take a photo file of 20000 bytes. Today the caller gets no values at all before the BaseObjectResult arrives. With a part from reportPhotoPart, and assuming each read fills the chunk, the callback receives 0 of 20000, then 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000. The last read brings only 3616 bytes, and write is given the number of bytes read, so no stale bytes from the previous chunk are sent.

An empty file is the other end of the range. The body opens it, reports 0 of 0, and the first read returns -1, so the loop never runs. A caller that computes a percentage has to guard against a total of zero, and the KDoc of ReportPhotoProgress says so. If the file does not exist, opening it throws before the first report, so the callback never claims that an upload has begun, and the failure comes out of the upload call as an IOException.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection or when a logging interceptor copies the body first. For this reason the count is a local variable in writeTo and not a property of the class. Each pass starts with a report of zero, so a progress bar falls back and climbs again instead of running past the total. The reported bytes are those handed to the connection, not those the server has confirmed, so the final report can come a little before the call returns. Both points belong in the documentation.

The callback runs on whichever thread writes the request, which for a suspend call is normally a background thread of OkHttp. I do not switch threads for the caller, because this layer has no business choosing a dispatcher. The KDoc tells callers that it usually does not run on the main thread and that it should return quickly, since a slow callback holds up the upload.

The name of the file part is not fixed by uploadReportPhoto: the part carries its own name, unlike the four text parts, whose names are in the annotations. I therefore make partName a required argument instead of guessing a default that the server might not accept. The file name defaults to file.name and can be overridden, and a null media type simply leaves the Content-Type header off the part. The header comment and the KDoc on uploadReportPhoto should both point to the new function, since the signature alone gives no hint that it exists.

A test can work without a server. It writes a temporary file of 20000 bytes, adds the part to a MultipartBody, writes that to an Okio Buffer and checks three things: the file's bytes arrive intact, the counts never decrease and end at 20000, and every total is 20000. A second write of the same body should start again from zero and produce the same sequence. An empty file should give the single report 0 of 0, and a missing file should throw without any report.

@@ -3,7 +3,8 @@
  * and project, refresh a report template, and list, attach and detach a report's tickets. Create
  * and update send a BaseObjectRequest body. uploadReportPhoto sends a multipart form: four text
  * parts named data[attributes][...] for the photo uuid, caption and timestamps, plus one file part
- * that carries its own name and headers.
+ * that carries its own name and headers. reportPhotoPart builds such a file part from a photo on
+ * disk and reports how much of the photo has been sent while the upload runs.
  */
 package com.core.api
 
@@ -11,8 +12,10 @@
 import com.core.dto.responseModel.BaseArrayResult
 import com.core.dto.responseModel.BaseObjectResult
 import com.core.dto.responseModel.ResponseProjectReportTickets
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,9 +26,22 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
+
+/**
+ * Receives the number of photo bytes handed to the connection so far and the size of the whole
+ * photo. totalBytes is 0 for an empty file, so check it before computing a percentage.
+ *
+ * It runs on the thread that writes the request, usually not the main thread, and the upload waits
+ * for it, so it should return quickly.
+ */
+typealias ReportPhotoProgress = (bytesSent: Long, totalBytes: Long) -> Unit
 
 /**
  * Also inherits every call of APISiteReports, so one proxy of this type serves both.
+ *
+ * Every function here must be a Retrofit call. Helpers such as reportPhotoPart stay outside the
+ * interface, because the proxy may treat a function with a body as a call without an HTTP method.
  */
 interface ApiSiteReport : APISiteReports {
 
@@ -113,6 +129,10 @@
 
 
     /*Attachments*/
+    /**
+     * Returns only after the server has answered. To follow the upload while it runs, pass a file
+     * part built with reportPhotoPart; any other part is sent without progress reports.
+     */
     @Multipart
     @POST("/api/v1/{customer_id}/projects/{project_id}/site_reports/{site_report_uuid}/image")
     suspend fun uploadReportPhoto(
@@ -128,3 +148,56 @@
 
 
 }
+
+/**
+ * Builds the file part for uploadReportPhoto from a photo on disk and reports to onProgress while
+ * the photo is sent.
+ *
+ * partName is the form field under which the server expects the photo. A null mediaType leaves the
+ * Content-Type header off the part.
+ *
+ * The reports start at 0 each time the photo is written, so they start over when the request is
+ * sent again. The last report can come before the server has answered.
+ */
+fun reportPhotoPart(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: ReportPhotoProgress
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    partName,
+    fileName,
+    ReportPhotoBody(file, mediaType, onProgress)
+)
+
+/**
+ * Streams the file in chunks. The count is local to writeTo because OkHttp may write one body more
+ * than once.
+ */
+private class ReportPhotoBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: ReportPhotoProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesSent = 0L
+        file.inputStream().use { input ->
+            onProgress(bytesSent, totalBytes)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
